The result-page admob card reports its "sh" show event and bumps the stored result show count as soon as it is constructed, whether or not anyone ever sees it. Cards built ahead of time, below the fold, or removed before display still count as shown. This inflates show statistics and the "time" counter sent with every event. The card should count as shown only after a meaningful part of it has actually stayed on screen for a moment, or when the user clicks it. It should be counted once per bind, and a click should still never be reported without a show.

Today bindData runs from the constructor, and right after registerClickViews it calls reportEvent("sh") and then AdStateStore.setResultShowCount with the current count plus one. The constructor's own comment admits this: the show event and the increment happen when the card is built, not when it becomes visible. Cards are probably created by a factory that picks this class for channel type 4 ads while it builds the result page. So every card that is built counts as a show, even if the page is left before the list scrolls to it, or the card is never attached at all.

The cause is that the only moment the card reacts to is its own construction. It has no notion of being attached to a window, of being on screen, or of how long it stays there. A proper impression needs those signals. The card is a View subclass, because bindData inflates into this. So the platform already gives me onAttachedToWindow, onDetachedFromWindow, the ViewTreeObserver, getGlobalVisibleRect and postDelayed. I do not need anything from outside the Android SDK.

The wanted rule is a common impression definition. At least half of the card's area has to be on screen, and it has to stay that way for a full second. I keep both numbers as named constants, MIN_VISIBLE_RATIO at 0.5f and MIN_VISIBLE_DURATION_MS at 1000L, so the rule is readable in one place. The show report fires at most once per bind. A showReported flag records that, and bindData resets it so each bind still arms exactly one report, as the old code effectively did.

The alternative the code suggests is simpler. I could keep the report inside bindData and just move the bindData call out of the constructor to some later hook. That does not solve anything, though. A card can be attached and still sit off screen inside a scrolling list, and attachment alone says nothing about visibility. Another option is to report on the first onAttachedToWindow. That is better, but it still counts cards that are attached below the fold. Checking the visible rect on every pre-draw covers scrolling and layout changes, because both cause the tree to redraw.

The mechanism works like this. onAttachedToWindow registers an OnPreDrawListener, if the observer is alive, and immediately evaluates visibility. Each pre-draw re-evaluates it. When the card becomes visible enough and no confirmation is pending, a Runnable is posted with postDelayed for the duration. When it drops below the threshold, the pending Runnable is removed. When the Runnable runs, it checks visibility once more and only then reports. The report itself is a small method that sets the flag, tears down the tracking, calls reportEvent("sh") and then increments the count. onDetachedFromWindow tears down tracking as well, so a card removed before confirmation is not counted and leaks no listener.

The order inside the new report method matters and stays as it was: the report goes first, then the increment. So the show event still carries the old count. With a stored count of 4 the event goes out with time 4, and the store then holds 5. I move the existing comment that explains this next to the two calls, since they no longer live in bindData. I also fix the class header and the constructor comment, which both say the show is reported during binding.

As a first example, take a card that is built while the stored count is 4 and is never scrolled into view. Under the present lines it sends "sh" with time 4 right away, and the count becomes 5. Under the new lines nothing is sent. The count stays 4, and the next card that really is seen reports time 4 itself. Now suppose the card is 1000 by 400 pixels, so its area is 400000 and the threshold is 200000. If the visible rect is 1000 by 150, the visible area is 150000, which is below the threshold, so nothing is armed. If the user scrolls until 1000 by 250 is visible, 250000 meets the threshold. The Runnable is posted, and if the card is still at least half visible one second later, "sh" goes out with time 4 and the count becomes 5.

Clicks need care. Today "sh" always precedes "cl", because the show is reported at construction. With deferral a user could tap the card within the first second, and we would get a click without a show. The click listener therefore calls the report method before reportEvent("cl"). A click proves the card was seen. Because of the flag, a show that was already reported is not repeated, and the sequence of events per card stays show then click.

noAd cards must never report or count anything, just as before. bindData already returns before arming anything on the noAd path. In addition, the start, check and report methods all bail out on noAd, so attaching an empty card registers no listener and posts nothing. reportEvent keeps its own noAd guard unchanged.

bindData is protected and might be invoked again by the base class to rebind. If that happens while the card is already attached, waiting for a fresh attach would leave the new bind uncounted. So after resetting the flag and cancelling any pending confirmation, bindData restarts tracking when getWindowToken is not null. In the constructor the window token is null, so only the reset happens there. The field initializers run before the constructor body, so the Runnable and listener exist by the time bindData touches them.

Some edge cases are handled inside the visibility test itself. It returns false when isShown is false, when the window is not visible, when the card has no size yet, or when getGlobalVisibleRect reports nothing visible. Area products are computed in long to stay clear of int overflow on large views. The ViewTreeObserver is checked with isAlive before adding or removing the listener, and removal during a pre-draw dispatch is safe. The report is sent from the Runnable or from a click, not from inside onPreDraw, so teardown happens outside the listener callback anyway. A trackingVisibility flag keeps repeated starts from registering the listener twice.

I give the private helpers names specific to show tracking rather than generic ones like checkVisibility. That lowers the chance of colliding with something the base card class might declare. The private constants and fields stay inside this class. The public surface is unchanged: both constructors, reportEvent and the overridden methods keep their signatures, and the factory call that builds this card still compiles and returns a card as before. The JSON sent under "rpak" keeps the same keys and meaning.

A test should pin down several things. Constructing a card reports nothing and leaves the stored count unchanged. Attaching it with at least half its area visible and advancing the clock by one second produces exactly one "sh" carrying the pre-increment count, followed by the increment. Scrolling it below half visibility before the second ends produces nothing. Detaching before confirmation produces nothing. A click before confirmation yields "sh" and then "cl" with a single increment. A second visibility period after a report adds nothing. A noAd card never reports or increments.

@@ -1,8 +1,10 @@
 /*
  * Result-page card for an ad whose getAdmobAdType is 1 (install layout) or 0 (content layout). Any
  * other type marks the card noAd and leaves it empty. Construction runs bindData right away.
- * bindData inflates through initViews, registers click views, reports "sh", bumps the result show
- * count, fills text and icon, adds the badge, and sets media visibility. If the ad is a
+ * bindData inflates through initViews, registers click views, fills text and icon, adds the badge,
+ * and sets media visibility. The "sh" report and the result show count bump wait until at least
+ * half of the card has stayed on screen for a second, or until the first click, and happen once
+ * per bind. If the ad is a
  * NativeAdAMWrapper of the matching kind, bindData also hands its Google ad object to the Google
  * ad view. reportEvent sends the channel, card type, action, switch state and counters under
  * "rpak".
@@ -10,8 +12,10 @@
 package com.galneto.ralsano.cpuguard.ad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,18 +51,74 @@
     private boolean noAd = false;
 
     /**
-     * Installed in bindData. It turns each SDK click into a "cl" report.
+     * Share of the card's area that has to be on screen before the card counts as seen.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * How long the card has to stay sufficiently on screen before the "sh" report is sent.
+     */
+    private static final long MIN_VISIBLE_DURATION_MS = 1000L;
+
+    /**
+     * Set once the "sh" report of the current bind has been sent, so a card counts at most once.
+     */
+    private boolean showReported = false;
+
+    /**
+     * True while the card is sufficiently on screen and showRunnable is waiting to confirm it.
+     */
+    private boolean showPending = false;
+
+    /**
+     * True while preDrawListener is registered with the view tree.
+     */
+    private boolean trackingVisibility = false;
+
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs MIN_VISIBLE_DURATION_MS after the card became sufficiently visible and sends the show
+     * report if it still is.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isVisibleEnoughForShow()) {
+                reportShowOnce();
+            }
+        }
+    };
+
+    /**
+     * Scrolling and layout changes redraw the card, so each frame re-checks how much of it is on
+     * screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+        new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateShowTracking();
+                return true;
+            }
+        };
+
+    /**
+     * Installed in bindData. It turns each SDK click into a "cl" report. A click proves the card
+     * was seen, so a show report that is still outstanding is sent first.
      */
     private DxClickListener clickListener = new DxClickListener() {
         @Override
         public void onDxClick() {
+            reportShowOnce();
             reportEvent("cl");
         }
     };
 
     /**
-     * bindData runs inside the constructor, so the "sh" show event and the count increment happen
-     * when the card is built, not when it becomes visible.
+     * bindData runs inside the constructor, but it only arms the "sh" show event and the count
+     * increment. Both wait until the card is attached and has really been on screen.
      */
     public NewResAMAdView(Context context, AdScene adLoader, NativeAd nativeAd, boolean compactMode) {
         super(context, nativeAd, compactMode, true);
@@ -68,6 +128,19 @@
 
     public NewResAMAdView(Context context, AdScene adLoader, NativeAd nativeAd) {
         this(context, adLoader, nativeAd, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startShowTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that is removed before its show was confirmed is not counted.
+        stopShowTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -173,11 +246,13 @@
         // the later setDXClickListener call still takes effect.
         registerClickViews();
 
-        reportEvent("sh");
-
-        // The increment comes after the "sh" report, so the show event carries the old count. For
-        // example, a stored count of 4 is reported as time 4 and then becomes 5.
-        AdStateStore.setResultShowCount(AdStateStore.getResultShowCount() + 1);
+        // Each bind arms exactly one "sh" report. It is sent by reportShowOnce once the card has
+        // really been seen, not here while the card is still being built.
+        showReported = false;
+        cancelPendingShow();
+        if (getWindowToken() != null) {
+            startShowTracking();
+        }
 
         titleView.setText(nativeAd.getAdTitle());
         descView.setText(nativeAd.getAdBody());
@@ -225,6 +300,86 @@
     protected void onCardClick(View v) {
     }
 
+    private void startShowTracking() {
+        if (noAd || showReported) {
+            return;
+        }
+        if (!trackingVisibility) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(preDrawListener);
+                trackingVisibility = true;
+            }
+        }
+        updateShowTracking();
+    }
+
+    private void stopShowTracking() {
+        if (trackingVisibility) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            trackingVisibility = false;
+        }
+        cancelPendingShow();
+    }
+
+    /**
+     * Arms showRunnable when the card becomes sufficiently visible and cancels it when the card
+     * drops below the threshold before the duration has passed.
+     */
+    private void updateShowTracking() {
+        if (noAd || showReported) {
+            return;
+        }
+        if (isVisibleEnoughForShow()) {
+            if (!showPending) {
+                showPending = true;
+                postDelayed(showRunnable, MIN_VISIBLE_DURATION_MS);
+            }
+        } else {
+            cancelPendingShow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(showRunnable);
+        }
+    }
+
+    private boolean isVisibleEnoughForShow() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Sends the "sh" report of the current bind at most once and then stops tracking.
+     */
+    private void reportShowOnce() {
+        if (noAd || showReported) {
+            return;
+        }
+        showReported = true;
+        stopShowTracking();
+        reportEvent("sh");
+
+        // The increment comes after the "sh" report, so the show event carries the old count. For
+        // example, a stored count of 4 is reported as time 4 and then becomes 5.
+        AdStateStore.setResultShowCount(AdStateStore.getResultShowCount() + 1);
+    }
+
     /**
      * Does nothing for noAd cards. Any exception while building or sending the report is printed
      * and then dropped.
